Changing a parameter's type away from MODEL and back again loses the model name. The row comes back with the fixed text modelName, so a user who picks the wrong type by mistake, or tries another one briefly, has to remember and retype the name. A row switched back to MODEL should get the name it last had for as long as the table shows the same declaration list; a row that never had one keeps today's placeholder. Type changes should also notify table listeners, so that the Model cell follows at once.

The behaviour sits in the type branch of setValueAt. Any value other than "MODEL" goes straight to decl.setType(value.toString()), which overwrites whatever the declaration held. When "MODEL" is chosen and the model cell is empty, the declaration is given "MODEL modelName". Nothing between those two steps keeps the old name, so the second step has only a placeholder to offer.

Take a row whose Model cell reads Tank. Setting its type cell to "REAL" calls setType("REAL"), and the model cell becomes empty, assuming REAL counts as a primitive type. Setting the type cell to "MODEL" then calls setType("MODEL modelName"). The user ends up with a name nobody typed, in a row that looks complete, and that is worse than a visibly empty cell.

With the change, the first step stores Tank against that declaration before setType("REAL") runs, and the second step calls setType("MODEL Tank"). If the user renames the model to Vessel in between, after returning to MODEL, the next switch away stores Vessel instead. The most recent name always wins, because it is read at the moment the row leaves it.

A row that starts as "REAL" and has never named a model behaves as it does now. There is nothing stored for it, so choosing "MODEL" still yields "MODEL modelName". Choosing "MODEL" on a row that already names a model also still does nothing, because the test for an empty model cell stays in front of the call.

I could store the name whenever the Model column is edited, but that misses names that were already in the declaration list when the table received it, and those are likely the most common ones. Reading the name just before the type is overwritten covers both origins in one place. It also covers someone entering a full "MODEL Vessel" in the type cell, since that takes the same path and the next departure picks up the newer name.

The stored name has to belong to the declaration and not to the row number. Rows can shift if something inserts or deletes a declaration, and a name held by index would then surface on the wrong parameter. A map keyed by DeclLanguageElement avoids that. I want identity comparison there: these objects are mutable, with setName and setType being called on them, and I do not want to depend on how they define equality. If that definition used the name or type, an ordinary hash map could lose an entry as soon as the type changes.

An identity map holds strong references, so it needs some housekeeping. Each time a name is stored, I rebuild the map from the rows currently in the table, which drops entries for declarations that are no longer there. That costs one pass over the rows per type change, and a parameter table is probably short. A WeakHashMap would clean up by itself, but it compares with equals and hashCode, which is precisely what I want to avoid.

Replacing the whole list is the other boundary. When setDeclList receives a different DeclList, the stored names refer to declarations from the old one and should go. When it receives the same instance again, perhaps as a way to refresh the view, there is no reason to forget anything, so I clear only when the reference differs. The data-changed event there still fires in both cases.

The format of the name matters. The Model column edit just above the type branch passes "MODEL "+value to setType, so the keyword is added on the way in. I rely on getType giving back the name without that keyword for a non-primitive declaration, which is probably so, since otherwise editing a model cell would already double the keyword. A quick check of DeclLanguageElement should still confirm it before this goes in.

A declaration may be non-primitive and yet have a blank or missing type string. Storing that would later produce a "MODEL " with nothing after it, so I ignore null and blank names and leave any earlier stored name alone. Primitive declarations are skipped too, because their type string is something like REAL and not a model name. Going from REAL to INTEGER therefore leaves a stored Tank intact, and a later MODEL still brings it back.

There is also the matter of seeing the result. A type change affects two cells, the one being edited and the Model cell beside it, yet this branch raises no event of its own. A JTable repaints the edited cell when editing ends, but it needs a model event to know about the neighbour. Restoring a name that does not appear until some later repaint would be a poor feature, so I fire a row update after each setType call in the type branch. If the declaration list already triggers a refresh by some other route, the extra event costs only a repaint.

That event is something a listener can notice, so it deserves care. I raise it only where the type is actually set, not when "MODEL" is chosen on a row that already names a model. Edits to the Name and Model columns keep their present handling, since each affects just the cell being edited as far as this feature is concerned. Any listener that reacts to a row update by writing the type back would now loop; that seems unlikely, but it is worth a look.

No public method changes its signature. TaskInterfacePanel builds this model with the no-argument constructor, and that continues to work: the map is initialised with the field and starts empty. The memory lives in the table model alone and never reaches the declarations, so text produced from them differs only in carrying the real model name where the placeholder would have been.

A test should use a list with two model rows and one primitive row. It should pin that Tank survives a trip through REAL and INTEGER, that the second model row gets its own name back and not Tank, and that the primitive row still receives modelName the first time. It should also check that passing a different list to setDeclList and then returning to the first forgets the name, that passing the same list keeps it, and that a listener receives a row update for the changed row but none when MODEL is chosen on a row that already has a model.

@@ -1,4 +1,7 @@
 package valviza.gpromskit.models;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +27,14 @@
     private DeclList m_ParameterDeclList = null;
     private boolean m_Editable = true;
 
+    /**
+     * The model name each declaration had when its type was last changed, used to restore the name
+     * if the row is switched back to "MODEL". Keyed by identity, because the name and type of a
+     * declaration can change while it stays in the table.
+     */
+    private Map<DeclLanguageElement,String> m_LastModelNames =
+	new IdentityHashMap<DeclLanguageElement,String>();
+
     public TaskParameterTableModel() {}
 
     public TaskParameterTableModel(DeclList declList)
@@ -38,6 +49,11 @@
     @Override
 	public void setDeclList(DeclList declList)
     {
+	// Remembered model names belong to the declarations of the old list. Setting the same list
+	// again keeps them.
+	if(declList!=m_ParameterDeclList) {
+	    m_LastModelNames.clear();
+	}
 	m_ParameterDeclList = declList;
 	fireTableDataChanged();
     }
@@ -128,6 +144,9 @@
 
     /**
      * Sets the value.
+     * Changing the type of a row that names a model remembers the model name, and choosing "MODEL"
+     * for that row later restores it. A type change also fires an update for the whole row, as the
+     * model column depends on the type.
      */
     @Override
 	public void setValueAt(Object value,int rowIndex,int columnIndex)
@@ -150,13 +169,18 @@
 	    }
 	} else {
 	    // Choosing "MODEL" only changes a row whose model cell is empty, which is a primitive row.
-	    // That row gets a placeholder model name. A row that already names a model keeps it.
+	    // That row gets the model name it last had, or a placeholder if it never had one. A row
+	    // that already names a model keeps it.
 	    if("MODEL".equals(value)) {
 		if("".equals(getValueAt(rowIndex,2))) {
-		    decl.setType("MODEL modelName");
+		    decl.setType("MODEL "+recallModelName(decl));
+		    fireTableRowsUpdated(rowIndex,rowIndex);
 		}
 	    } else {
+		// Must come first, as setType overwrites the model name.
+		rememberModelName(decl);
 		decl.setType(value.toString());
+		fireTableRowsUpdated(rowIndex,rowIndex);
 	    }
 	}
     }
@@ -170,4 +194,51 @@
 	m_Editable = editable;
     }
 
+    /**
+     * Remembers the model name of a declaration whose type is about to change.
+     * Primitive declarations and blank names are ignored, so that a name remembered earlier is
+     * kept.
+     */
+    private void rememberModelName(DeclLanguageElement decl)
+    {
+	if(decl.isPrimitiveType()) {
+	    return;
+	}
+
+	String modelName = decl.getType();
+	if(modelName!=null && !modelName.trim().isEmpty()) {
+	    forgetMissingDeclarations();
+	    m_LastModelNames.put(decl,modelName);
+	}
+    }
+
+    /**
+     * Gets the model name to use for a declaration that is switched to "MODEL": the remembered one,
+     * or a placeholder if there is none.
+     */
+    private String recallModelName(DeclLanguageElement decl)
+    {
+	String modelName = m_LastModelNames.get(decl);
+	return (modelName==null) ? "modelName" : modelName;
+    }
+
+    /**
+     * Drops the remembered names of declarations that are no longer in the table, so that they are
+     * not held on to.
+     */
+    private void forgetMissingDeclarations()
+    {
+	Map<DeclLanguageElement,String> remaining =
+	    new IdentityHashMap<DeclLanguageElement,String>();
+	for(int row=0;row<getRowCount();row++) {
+	    DeclLanguageElement decl =
+		m_ParameterDeclList.getChildElements().get(row);
+	    String modelName = m_LastModelNames.get(decl);
+	    if(modelName!=null) {
+		remaining.put(decl,modelName);
+	    }
+	}
+	m_LastModelNames = remaining;
+    }
+
 }
